Brands picked in the brand filter are lost when the system recreates the screen, for example on rotation, because the selection falls back to the ids the screen was opened with. Keep the user's current picks, including a cleared selection, so nobody has to choose again.

The selection lives in `selectedBrandIds`, a plain field that starts as an empty list. `initViews` fills it from the `KEY_SELECTED_BRAND_IDS` argument and nowhere else. The arguments still hold the ids from when the screen was opened, so a fragment that the system recreates starts from those ids and forgets later picks. If the screen opens with 3 and 7 and the user adds 12, the list holds 3, 7, 12 before rotation and 3, 7 afterwards. With the selection kept in the instance state, it is 3, 7, 12 both times.

I write the ids in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is set up. `onCreate` cannot simply fill `selectedBrandIds`, because `initViews` would overwrite it from the arguments. The restored array therefore waits in its own field, and `initViews` prefers it to the argument. Writing the picks back into the arguments would be shorter, but it would blur what the caller asked for with what the user did later. I clear the field once it is used, so a later `initViews` on the same instance reads the arguments as it does today.

An empty selection needs care. If the user deselects everything, the saved array is empty but not null, so it still wins over the argument and the grid comes back with nothing chosen. The opposite case is a fragment saved before `initViews` has read the arguments: its empty list means nothing yet. There `brandAdapter` is still null, so I store null and the arguments apply on the next start. If restored ids are still waiting at that point, they are saved again, so two recreations in a row do not lose them.

The comment on `selectedBrandIds` says that it stays empty when no ids are passed in, so it has to mention restored ids too. A test should recreate the fragment after adding a brand, after clearing all of them, and twice before its view is built. This relies on the parent letting the fragment manager restore this child instead of creating a new one, which still has to be checked in `FilterBSDialog`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,11 +36,24 @@
 
     var filter: Filter? = null
     /**
-     * Stays empty when no ids are passed in. The same list object goes to the adapter and is
-     * reported to the listener.
+     * Stays empty when no ids are passed in or restored. The same list object goes to the adapter
+     * and is reported to the listener.
      */
     @JvmField var selectedBrandIds: MutableList<Int> = ArrayList()
     @JvmField var brandAdapter: BrandFilterAdapter? = null
+    private var restoredBrandIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBrandIds = savedInstanceState?.getIntArray("KEY_SELECTED_BRAND_IDS")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the passed ids have not been read yet, so null keeps them in force.
+        val brandIds = restoredBrandIds ?: brandAdapter?.let { selectedBrandIds.toIntArray() }
+        outState.putIntArray("KEY_SELECTED_BRAND_IDS", brandIds)
+    }
 
     override fun initViews(view: View) {
         viewDataBinding.viewModel = this
@@ -48,7 +62,9 @@
             val filter = args.getSerializable("KEY_FILTER") as? Filter
             if (filter != null) {
                 this.filter = filter
-                val selectedBrands = args.getIntArray("KEY_SELECTED_BRAND_IDS")
+                // Restored ids, even an empty array, win over the passed ones and are used once.
+                val selectedBrands = restoredBrandIds ?: args.getIntArray("KEY_SELECTED_BRAND_IDS")
+                restoredBrandIds = null
                 if (selectedBrands != null) selectedBrandIds = selectedBrands.toMutableList()
                 // Runs on AsyncTask's shared background executor, alongside the UI setup below
                 // rather than before it.
